The preset screen can lose edits without asking. If someone opens a stored preset, changes only a monster's minimum or maximum level and presses back, the screen closes with no unsaved-changes prompt. The same happens to any edit once the activity has been recreated, and after recreation every row also shows the last row's levels. Back should prompt whenever the name or the monsters, including levels and repeated monsters, differ from what was opened, even after recreation. It should close quietly when everything is back as it was. Each row must keep its own levels.

Today onBackPressed decides between prompting and closing in two ways. For a loaded preset it sets hasChanges when the name differs from the preset's name or when hasUnsavedMonsterChanges returns true. For a new preset it recomputes hasChanges from whether the name and the monsters list are both empty. The comment there already admits that level edits are not compared, and hasUnsavedMonsterChanges confirms it, because it looks only at list sizes and ids.

Levels are half of what this screen edits, so that gap matters. Take a stored preset named "Ambush" with one monster of id 4, minimum 1 and maximum 3. The user changes the minimum to 2 and presses back. The name is equal, both lists have size 1, and id 4 is found, so hasChanges stays false. The screen then calls super.onBackPressed() and the new level is gone, with nothing having warned the user.

The id check has a second hole with repeated monsters. If the loaded ids are 4, 9, 9 and the current ids are 4, 4, 9, the sizes match and every current id is found somewhere in the loaded list, so the result is false. Swapping one copy of a monster for a copy of another is therefore invisible as well.

The obvious repair is to add minLevel and maxLevel to the find predicate, but I don't trust it. The text watchers write straight into editableMonster, and the objects bound to the rows are probably the very objects that the loaded preset holds. Comparing the preset with the list would then compare each object with itself, so a level edit would never show up as a difference. The comparison needs values copied when the preset is opened.

Recreation is the other half of the problem. onSaveInstanceState stores a Preset built from the current name and monsters, and its comment says that this snapshot becomes the one back-press detection compares against. So a renamed preset that is recreated compares equal to its own renamed snapshot and closes silently. A new preset with a typed name does the same, because after restoring, preset is no longer null and the emptiness branch is skipped.

I therefore keep the opened state separately, as openedName and openedMonsters. The monsters become strings made of id, minimum and maximum, which are immutable and fit a Bundle through putStringArrayList. Building strings also avoids copying EditableMonster, whose copying support I would have to check first. Sorting the strings keeps the existing rule that order alone is not a change, while repeated entries now count individually.

With the first example, openedMonsters holds "4/1/3". After the minimum becomes 2, describeMonsters gives "4/2/3", the lists differ and the prompt appears. If the user types 1 again, the description is "4/1/3" once more and the screen closes without asking. For the repeated ids, the two sorted lists differ in their second entry even with no level bounds set, so that case prompts too.

A new preset needs no branch of its own. Its opened name is the empty string and its opened monsters list is empty, so comparing against those gives the same answer as the present emptiness test. That also lets me drop hasChanges entirely. The flag was sticky: picking a monster set it, and deleting that monster again from a loaded preset still led to a prompt. Computing the answer on each back press removes that leftover state, and picking a monster is noticed simply because the list grows.

On restore, restorePreset reads the opened values from the bundle when they are there and otherwise derives them from the preset it has just read. The bundle from an intent carries only the preset, so a normal launch takes the second route, as does state saved before these keys existed. The baseline is taken as soon as the preset has been read, ahead of the calls that fill the name field, so nothing typed later can leak into it. CustomCombatActivity and PresetAdapter, which start this screen through launch and launchForResult, need no changes.

Remembering the right baseline is not enough if the levels themselves are wrong after recreation, and they are. Each row is inflated from the same layout, so every et_min_level shares one view id, and likewise every et_max_level. Android stores a view's saved state under its id, and an EditText saves its text. The last row therefore overwrites the entries of the earlier ones, and on restore every row receives that last text.

The damage goes beyond the display, because the watchers are already attached when the view state comes back. With two rows whose minimums are 2 and 7, both fields are set to 7, and the first row's afterTextChanged stores 7 in its monster. A later save would write that wrong level. Switching off isSaveEnabled on these fields stops it: the text then comes only from the bound monster, so the rows show 2 and 7 again. The cost is that a cursor position inside a level field does not survive recreation, which I accept.

That setting has to apply to both fields, and the two binding blocks are already the same code with different names. I fold them into bindLevelField, which takes the field, the starting level and a callback that stores the new one. The existing conventions stay: a locked preset hides the field, a level of 0 leaves it blank, clearing the text stores 0, and the initial setText still runs before the watcher is attached. I considered giving each row unique view ids instead, but those ids would have to be identical after every recreation, which is more fragile.

A few edges follow from these conventions. Clearing a minimum of 1 turns "4/1/3" into "4/0/3" and prompts, while typing 0 into a blank field leaves the stored value at 0 and does not, which is right because nothing that would be saved has changed. The dialog and its buttons stay as they are, so answering no still reports -1 and closes. A locked preset offers no level fields or delete buttons, so it should keep closing quietly.

Tests should pin the behaviour from the user's side. Editing one level and pressing back must show the dialog, and restoring the old level must let the screen finish. Picking a monster and deleting it again must also finish quietly. The recreation cases deserve the most care: a renamed preset and a new preset with a name must both still prompt afterwards, and two rows with different levels must keep their own values in the fields and in what gets saved.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -84,10 +85,15 @@
     private val monsters = arrayListOf<EditableMonster>()
 
     /**
-     * Set when a monster is picked; onBackPressed may set it further or, for a new preset,
-     * recompute it.
-     */
-    private var hasChanges = false
+     * Name the preset had when it was opened; empty for a new preset.
+     */
+    private var openedName = ""
+    /**
+     * Monsters the preset had when it was opened, as built by describeMonsters; empty for a new
+     * preset. Kept as strings because the rows edit the EditableMonster objects in place, so those
+     * objects can't tell what they held before.
+     */
+    private var openedMonsters = arrayListOf<String>()
 
     companion object PresetLauncher {
 
@@ -97,6 +103,12 @@
          */
         private const val PRESET_BUNDLE_KEY = "preset_bundle"
         private const val PRESET_KEY = "preset"
+        /**
+         * Used only in saved state, to carry openedName and openedMonsters across recreation. An
+         * intent bundle doesn't have them.
+         */
+        private const val OPENED_NAME_KEY = "opened_name"
+        private const val OPENED_MONSTERS_KEY = "opened_monsters"
         /**
          * Extra from which onActivityResult reads the picked MonsterSummary.
          */
@@ -140,9 +152,9 @@
      * The snapshot carries the loaded preset's lock state and the current monsters list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The id stays -1 for an unsaved preset, so a save after recreation still inserts. On
-        // restore, this snapshot becomes the preset that back-press change detection compares
-        // against.
+        // The id stays -1 for an unsaved preset, so a save after recreation still inserts. This
+        // snapshot holds the edited values; what back-press change detection compares against is
+        // stored next to it.
         val preset = Preset(
             presetId,
             et_name.text.toString(),
@@ -150,6 +162,8 @@
             this.preset?.isLocked ?: false
         )
         outState.putSerializable(presetKey(), preset)
+        outState.putString(OPENED_NAME_KEY, openedName)
+        outState.putStringArrayList(OPENED_MONSTERS_KEY, openedMonsters)
         super.onSaveInstanceState(outState)
     }
 
@@ -195,8 +209,8 @@
         } else {
             deleteButton.visibility = View.VISIBLE
             deleteButton.setOnClickListener {
-                // Removes both the view and the list entry without setting hasChanges;
-                // onBackPressed notices through the monster comparison.
+                // Removes both the view and the list entry; onBackPressed notices through the
+                // monster comparison.
                 monster_wrapper_view.removeView(monsterRow)
                 monsters.remove(editableMonster)
             }
@@ -208,90 +222,65 @@
             .text = editableMonster.additionalInfo
 
 
-        val minLevelEditText = monsterRow.et_min_level
-        if (preset != null && preset?.isLocked as Boolean) {
-            minLevelEditText.visibility = View.GONE
-        } else {
-            // A bound of 0 leaves the field blank: minLevel 3 shows "3", and 0 shows nothing.
-            if (editableMonster.minLevel != 0L) {
-                minLevelEditText.setText(editableMonster.minLevel.toString())
-            }
-            minLevelEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Clearing the field stores 0, so a field changed from "5" to empty resets
-                        // minLevel to no bound.
-                        if (monsterRow.et_min_level.text.toString().isNotEmpty()) {
-                            editableMonster.minLevel = monsterRow.et_min_level.text.toString().toLong()
-                        } else {
-                            editableMonster.minLevel = 0L
-                        }
+        bindLevelField(monsterRow.et_min_level, editableMonster.minLevel) {
+            editableMonster.minLevel = it
+        }
+        bindLevelField(monsterRow.et_max_level, editableMonster.maxLevel) {
+            editableMonster.maxLevel = it
+        }
+    }
+
+    /**
+     * Shows level in the field and passes every typed value to onLevelChanged. A locked preset
+     * hides the field instead.
+     */
+    private fun bindLevelField(
+        levelField: EditText,
+        level: Long,
+        onLevelChanged: (Long) -> Unit
+    ) {
+        // All rows share the same view ids, so the view state Android saves would put the last
+        // row's text into every row on restore. The bound monster already carries the level.
+        levelField.isSaveEnabled = false
+
+        if (preset?.isLocked == true) {
+            levelField.visibility = View.GONE
+            return
+        }
+
+        // A bound of 0 leaves the field blank: level 3 shows "3", and 0 shows nothing.
+        if (level != 0L) {
+            levelField.setText(level.toString())
+        }
+        levelField.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Clearing the field stores 0, so a field changed from "5" to empty resets
+                    // the level to no bound.
+                    val typedLevel = levelField.text.toString()
+                    if (typedLevel.isNotEmpty()) {
+                        onLevelChanged(typedLevel.toLong())
+                    } else {
+                        onLevelChanged(0L)
                     }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 }
-            )
-        }
-
-        val maxLevelEditText = monsterRow.et_max_level
-        if (preset != null && preset?.isLocked as Boolean) {
-            maxLevelEditText.visibility = View.GONE
-        } else {
-            // Same convention as the minimum field: 0 shows as a blank field.
-            if (editableMonster.maxLevel != 0L) {
-                maxLevelEditText.setText(editableMonster.maxLevel.toString())
-            }
-            maxLevelEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Mirrors the minimum watcher: empty text stores 0, otherwise the typed
-                        // number.
-                        if (monsterRow.et_max_level.text.toString().isNotEmpty()) {
-                            editableMonster.maxLevel = monsterRow.et_max_level.text.toString().toLong()
-                        } else {
-                            editableMonster.maxLevel = 0L
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
                 }
-            )
-        }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+        )
     }
 
     override fun onBackPressed() {
-        // For a loaded preset, a changed name or a different monster set counts as a change. Level
-        // edits are not compared here.
-        preset?.run {
-            if (!hasChanges
-                && (et_name.text.toString() != this.name
-                        || hasUnsavedMonsterChanges())
-            ) {
-                hasChanges = true
-            }
-        } ?: run {
-            // A new preset counts as changed once it has a name or any monster; with both empty it
-            // closes without a prompt.
-            hasChanges = !(et_name.text.isEmpty() && monsters.isEmpty())
-        }
-
-        if (hasChanges) {
+        // Checked anew on every back press, so an edit that was undone doesn't prompt.
+        if (hasUnsavedChanges()) {
             alert {
                 title = getString(R.string.unsaved_changes_title)
                 message = getString(R.string.unsaved_changes_message)
@@ -312,22 +301,23 @@
     }
 
     /**
-     * Reports a difference when the counts differ or any current id is missing from the loaded
-     * preset. Example: loaded [A,B] and current [A,C] gives true, while [B,A] gives false.
-     */
-    private fun hasUnsavedMonsterChanges(): Boolean {
-        var hasAddedMonsters = false
-        val presetMonsters = preset?.monsters
-        if (presetMonsters == null || monsters.size != presetMonsters.size) {
-            hasAddedMonsters = true
-        } else {
-            monsters.forEach { monster ->
-                if (!hasAddedMonsters && (presetMonsters.find { it.id == monster.id } == null)) {
-                    hasAddedMonsters = true
-                }
-            }
-        }
-        return hasAddedMonsters
+     * Compares the current name and monsters with the ones the preset was opened with. A new
+     * preset was opened empty, so it counts as changed once it has a name or any monster.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = et_name.text.toString() != openedName
+        val monstersChanged = describeMonsters(monsters) != openedMonsters
+        return nameChanged || monstersChanged
+    }
+
+    /**
+     * Describes each monster by its id and level bounds, for example "4/1/3". The result is sorted,
+     * so the order of the monsters doesn't matter, but repeated monsters each keep their own entry.
+     * Example: [A,B] and [B,A] give equal lists, while [A,A,B] and [A,B,B] don't.
+     */
+    private fun describeMonsters(source: List<EditableMonster>): ArrayList<String> {
+        val descriptions = source.map { "${it.id}/${it.minLevel}/${it.maxLevel}" }
+        return ArrayList(descriptions.sorted())
     }
 
     /**
@@ -379,6 +369,12 @@
 
         preset = bundle.getSerializable(presetKey()) as Preset
         presetId = preset!!.id
+
+        // Saved state brings along what was opened before the recreation. A preset passed in an
+        // intent has no such values, so the preset itself is what was opened.
+        openedName = bundle.getString(OPENED_NAME_KEY) ?: preset!!.name
+        openedMonsters = bundle.getStringArrayList(OPENED_MONSTERS_KEY)
+            ?: describeMonsters(preset?.monsters.orEmpty())
 
         et_name.setText(preset!!.name)
         et_name.isEnabled = !(preset as Preset).isLocked
@@ -593,11 +589,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Picked monsters start with no level bounds and mark the preset as changed.
+        // Picked monsters start with no level bounds.
         if (requestCode == REQUEST_SELECT_MONSTER && resultCode == Activity.RESULT_OK && data != null) {
             val monster = data.getSerializableExtra(MONSTER_KEY) as MonsterSummary
             addMonster(monster, 0, 0)
-            hasChanges = true
         }
     }
 }
